When the home page tests fail, the message often does not say what was missing or which item was wrong. A section or layout that is absent ends in a generic index or "no element" exception. The checks on the "more" buttons and grid banner heights do not name the header or banner that failed. The web page check gives no message at all. Make each of these failures state what was looked for and, where it helps, what was found instead, so that a broken run can be understood from its output. Every existing check must stay as strict as it is.

The two lookup helpers, section and layout, are where an absent item surfaces first, and neither says what it was asked for. section filters the adapter's items by view type and indexes the result with [n], so a missing section becomes an IndexOutOfBoundsException about a filtered list that the reader never sees. layout uses first with a predicate, so a missing id becomes a NoSuchElementException that does not contain the id. Both exceptions come from the collection code, although the real finding is that the page lacks something the test needs.

Take section(12) on a page whose items have view types 1, 2 and 5. Under the present lines the filter yields an empty list, and [0] throws with a text such as "Index 0 out of bounds for length 0". With the new lines the failure reads "no section 0 of view type 12 on the home page, its view types are [1, 2, 5]". Likewise layout("lay-gwp") on a page that holds only lay-slide and lay-brands now fails with "no layout lay-gwp on the page, its layouts are [lay-slide, lay-brands]". Listing what is present matters, because it separates an empty page from a single section that was left out.

I put these messages in the helpers and not at the call sites, since every caller then benefits without changing. I throw AssertionError because a missing section or layout is a failed expectation of the test and not a programming error in a list access. The exception type does change from what the helpers throw today, and the comment on layout names NoSuchElementException, so that comment has to change too. Giving section a block body means that it needs an explicit return type. View is enough, because a row is either searched with findViewById or cast to a more specific view; that rowAt returns a View is an inference I rely on, and compiling confirms it.

The messages must not introduce failures of their own. In layout, the list of ids is built only after firstOrNull has found no match, and by then the predicate has already read "_id" on every entry, so reading it again cannot fail in a new way. A matching id still returns the first matching entry. In section, a valid n still picks the same adapter position as before, because the types are mapped in item order and withIndex keeps their positions.

The "more" loop has a different problem: the same two assertions run once per offered layout, so a wrong patternId shows two values but not the header that was tapped. I add the layout's main_title to both messages, because that is probably the text a person would look for on the screen. The size comparison before the loop currently gives only something like expected:<3> but was:<2>. Its message now also carries the offered titles and the adapter positions of the visible buttons. These messages are built on passing runs as well, so they depend on main_title being present on every layout with a header, which is probably so but should be checked against the seed data.

The grid banner heights are also asserted inside a loop. With a width of 1080, 4 columns and 2 rows the expected height is 540, and an image laid out for one row gives expected:<540> but was:<270> with no hint of which item it belongs to. Prefixing the index i makes it "the height of grid banner 1 expected:<540> but was:<270>" for the second item. The arithmetic is untouched.

In the web page test, the banner with a link is searched for twice, once through first and once through indexOfFirst. I look up the index once, assert that it is not negative with a message about lay-slide, and use it for both the link and the row, so the tapped banner and the compared link cannot differ. The final assertTrue has no message, so a page without the heading fails with a bare AssertionError. Reading the text into a local lets the failure show what was served.

No new test case is needed, since these changes only affect what a failing run prints. What should be pinned down is that all the existing tests still pass with the same expected values. A quick manual check is to ask section and layout for a type and an id that do not exist, and to read the resulting messages.

@@ -68,16 +68,26 @@
      */
     private fun HomePageFragment.list(): RecyclerView = requireView().findViewById(R.id.recyclerViewHomePage)
 
-    /** The row of the [n]th section (from 0) of [type] on the home page. */
-    private fun HomePageFragment.section(type: Int, n: Int = 0) =
-        list().rowAt(adapter!!.items.withIndex().filter { it.value.viewType() == type }[n].index)
-
-    /**
-     * Takes the first entry of the "layouts" array whose "_id" matches; first throws
-     * NoSuchElementException when no layout has that id.
-     */
-    private fun JsonObject.layout(id: String) =
-        getAsJsonArray("layouts").map { it.asJsonObject }.first { it["_id"].asString == id }
+    /**
+     * The row of the [n]th section (from 0) of [type] on the home page. When there is no such
+     * section, the failure lists the view types that the adapter does hold.
+     */
+    private fun HomePageFragment.section(type: Int, n: Int = 0): View {
+        val types = adapter!!.items.map { it.viewType() }
+        val position = types.withIndex().filter { it.value == type }.getOrNull(n)?.index
+            ?: throw AssertionError("no section $n of view type $type on the home page, its view types are $types")
+        return list().rowAt(position)
+    }
+
+    /**
+     * Takes the first entry of the "layouts" array whose "_id" matches. When no layout has that
+     * id, the failure lists the ids that the page does have.
+     */
+    private fun JsonObject.layout(id: String): JsonObject {
+        val layouts = getAsJsonArray("layouts").map { it.asJsonObject }
+        return layouts.firstOrNull { it["_id"].asString == id }
+            ?: throw AssertionError("no layout $id on the page, its layouts are ${layouts.map { it["_id"].asString }}")
+    }
 
     private fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
@@ -174,13 +184,17 @@
         // Each lookup calls main.homePage() again, because earlier taps and back presses have
         // navigated away from the home page and back.
         val withMore = headers.filter { main.homePage().list().rowAt(it).findViewById<View>(R.id.viewMore).visibility == View.VISIBLE }
-        assertEquals(offered.size, withMore.size)
+        assertEquals("\"more\" is offered by ${offered.map { it["main_title"].asString }} and visible at positions $withMore,",
+            offered.size, withMore.size)
         // zip pairs the k-th offered layout with the k-th visible "more", so both lists must keep
         // the same server order for the pattern_id check to hold.
         for ((layout, header) in offered.zip(withMore)) {
+            // Names the header in the failures, as the same checks run for each of them.
+            val title = layout["main_title"].asString
             main.homePage().list().rowAt(header).findViewById<View>(R.id.viewMore).performClick()
-            assertEquals(R.id.productGridFragment, main.navController.currentDestination?.id)
-            assertEquals(layout["pattern_id"].asString, main.navController.currentBackStackEntry?.arguments?.getString("patternId"))
+            assertEquals("the screen opened by \"more\" of $title", R.id.productGridFragment, main.navController.currentDestination?.id)
+            assertEquals("the patternId passed by \"more\" of $title",
+                layout["pattern_id"].asString, main.navController.currentBackStackEntry?.arguments?.getString("patternId"))
             main.back()
         }
     }
@@ -211,15 +225,18 @@
             (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.productName).text.toString() })
         main.back()
 
-        val link = banners.first { it.has("link") }["link"].asString
+        val linked = banners.indexOfFirst { it.has("link") }
+        assertTrue("none of the ${banners.size} banners of lay-slide has a link", linked >= 0)
+        val link = banners[linked]["link"].asString
         // The same rule as for the schedule banner: banner index i is slide row i + 1.
-        slide().rowAt(1 + banners.indexOfFirst { it.has("link") }).performClick()
+        slide().rowAt(1 + linked).performClick()
         waitUntil("the web page") { currentScreen(main) is WebViewPageFragment }
         val web = (currentScreen(main) as WebViewPageFragment).requireView().findViewById<WebView>(R.id.webView)
         // The shadow WebView records the last URL passed to it. The page is then fetched directly
         // to check that this URL serves the heading.
         assertEquals(link, shadowOf(web).lastLoadedUrl)
-        assertTrue(URL(link).readText().contains("<h1>Beauty guide</h1>"))
+        val html = URL(link).readText()
+        assertTrue("the page at $link lacks the heading, it serves: $html", html.contains("<h1>Beauty guide</h1>"))
     }
 
     /** A section without items is left out, and GWP items without columns count as one column; the rest of the page shows. */
@@ -250,7 +267,8 @@
         // Integer division comes first. For example, a width of 1080 with 4 cols and 2 rows gives
         // 270 * 2 = 540 pixels.
         grid.getAsJsonArray("data").forEachIndexed { i, item ->
-            assertEquals(width / grid["cols"].asInt * item.asJsonObject["rows"].asInt,
+            assertEquals("the height of grid banner $i",
+                width / grid["cols"].asInt * item.asJsonObject["rows"].asInt,
                 banners.rowAt(i).findViewById<ImageView>(R.id.imageBanner).layoutParams.height)
         }
         // the multiple-area banner: one item of cols x rows
